The custom button painter repeats the same drawing code many times. "Draw this image at its own size if it exists" is written out separately in every menu-toggle state and in the disabled state. The chosen-category highlight strip is copied between the two category button types. The theme button repeats the same font and text call in both colour branches. This makes it easy to change one state and miss its twins. I want each of these behaviours expressed once, with every button type and state drawing exactly the same pixels, in the same order, as today.

The toggle path and the plain-button path both draw images at their natural size over and over. Each time it is the same three-part pattern: fetch an image, test it for null, then call drawImage with the image's own getWidth(null) and getHeight(null). In the MENU_BUTTON case this appears once in the selected branch, once in the rollover branch, twice in the idle branch (the normal background and the button's own image), and once more for the disabled image.

Of those five, three draw the same thing: the button's getBackgroundImage() at (x, y). They sit at the tail of every enabled branch, after whatever state background that branch chose. This looks like a bug waiting to happen: anyone tweaking, say, the rollover look has to remember the other two copies.

The plain-button path has a similar problem. CATEGORY_BUTTON and CATEGORY_LEFTFRAME_BUTTON both load "chosenCategory.png" when pressed or rolled over. Both stretch it across myButtonComponent.getWidth() at its own height. Both do this with identical null checks.

CATEGORY_LEFTFRAME_BUTTON has a further twist. Its pressed and idle branches end with the same icon draw at x+5+level, y + 8, so the only real difference between them is whether the strip goes underneath. The code hides that behind two branches.

Both category cases also start by assigning getBackgroundImage() to a local that is overwritten before use in the left-frame case and in the highlighted category case. THEME_BUTTON repeats setFont(PTSansFont.REGULAR.getFont(14)) and drawString at x + 17, y + 21 in both arms, where only the colour differs: 1118481 when pressed or rolled over, 10592673 otherwise.

My approach is three small private static helpers placed after paintButtonBackground:
- drawAtNaturalSize takes a Graphics, an image and a position, and does the null check plus the natural-size drawImage.
- drawChosenCategoryStrip loads "chosenCategory.png" and draws it across the button's width at its own height.
- isPressedOrRollover wraps the two model checks that THEME_BUTTON and both category cases spell out.

They take Graphics rather than Graphics2D, because that is all drawImage needs. Since the toggle path passes its g2 copy, nothing starts drawing on the wrong Graphics.

For the toggle, I flatten the enabled state into one if / else if chain. Selected draws overMain.png at h - 2 for MAIN_PAGE, or mainPressed.png at full size otherwise. Rollover draws overMain.png at h - 2. Idle draws normalMainButton.png at natural size, but only when the data is not MAIN_PAGE. After the chain, a single drawAtNaturalSize call puts the button's own image on top. Every enabled path therefore paints its state background first and its own image second, exactly as the three current copies do.

The badge code stays untouched after that. It still draws on the original g, anchored to the component's right edge. The disabled branch becomes one drawAtNaturalSize call with getDisabledImage(). The existing comments about the main-page item and about drawing the button's image last move to the lines they describe.

I considered a bigger change: a lookup from model state to background image. The cases are not uniform enough for that to pay off. Sizes differ between w, h - 2 and natural size, and MAIN_PAGE changes both the selected and the idle behaviour. A table would bury those rules rather than show them. Plain helpers keep every coordinate in view.

I also leave the IMAGE_BUTTON stretch-versus-natural choice as an if/else. Only its natural-size arm uses the helper. The outer null check stays, since the stretched arm still needs it.

Some examples, each of which draws the same before and after:
- An idle MAIN_PAGE toggle gets no normal background and then its getBackgroundImage() at (x, y).
- A rolled-over SUBSCRIPTION_CATALOG toggle gets overMain.png at (x, y, w, h - 2), then its own image, then the counter badge.
- A CATEGORY_LEFTFRAME_BUTTON at level 2 that is rolled over gets the strip at (x, y) with width getWidth(), then its icon image at x + 35, y + 8.
- The same button idle gets only the icon at x + 35, y + 8.
- A CATEGORY_BUTTON that is not highlighted gets its background image at x + 12, y + 8.

A theme button that is pressed, on a platform whose showShadowButton() is true, still gets colour 1118481, 14-point regular PT Sans, and its text at x + 17, y + 21.

The edge cases are the nulls. loadImage may return null for the normal background or for the strip, and per-button images may be null. Every draw still goes through a null check, now inside the helpers. The three overMain.png and mainPressed.png draws keep their current unguarded calls with explicit sizes. They do not read the image's size, so they can stay as they are, and I keep them out of the helper to avoid changing their size semantics.

The one observable difference is that CATEGORY_BUTTON and CATEGORY_LEFTFRAME_BUTTON no longer make their throwaway initial getBackgroundImage() call. These are probably plain getters on MyButton, so dropping the extra read should not matter, but that is worth confirming. The highlighted left-frame path still calls getIconImage() once, as before.

A test would render each ButtonType through both paint methods into a BufferedImage for every model combination: enabled or disabled, selected, pressed, rollover, MAIN_PAGE or not, and counter values of 0, 7 and 150. It would then compare the results pixel for pixel against the current output. One render should have a null background image and one a null disabled image, to show that the helpers skip rather than throw.

@@ -53,34 +53,16 @@
 					}else{
 					g2.drawImage(FirstView.loadImage("mainPressed.png"), x, y, w, h, null);
 					}
-					// Drawn after the state background so the button's own image sits on top of
-					// the highlight.
-					Image imageMenu = myButtonComponent.getBackgroundImage();
-					if(imageMenu!=null){
-						g2.drawImage(imageMenu, x, y, imageMenu.getWidth(null), imageMenu.getHeight(null),null);
-					}
-				} else {
-					if (myButtonComponent.getModel().isRollover()) {
-						g2.drawImage(FirstView.loadImage("overMain.png"), x, y, w, h - 2, null);
-						Image imageMenu = myButtonComponent.getBackgroundImage();
-						if(imageMenu!=null){
-							g2.drawImage(imageMenu, x, y, imageMenu.getWidth(null), imageMenu.getHeight(null),null);
-						}
-					}else{
-						// When idle, the main-page item gets no normal background, only its own
-						// image.
-						if(MainMenuItem.MAIN_PAGE != myButtonComponent.getData()){
-							Image backgroundImage = FirstView.loadImage("normalMainButton.png");
-							if( backgroundImage!= null){
-								g2.drawImage( backgroundImage, x, y,  backgroundImage.getWidth(null),  backgroundImage.getHeight(null) ,null);
-							}
-						}
-						Image imageMenu = myButtonComponent.getBackgroundImage();
-						if(imageMenu!=null){
-							g2.drawImage(imageMenu, x, y, imageMenu.getWidth(null), imageMenu.getHeight(null),null);
-						}
-					}
+				} else if (myButtonComponent.getModel().isRollover()) {
+					g2.drawImage(FirstView.loadImage("overMain.png"), x, y, w, h - 2, null);
+				} else if (MainMenuItem.MAIN_PAGE != myButtonComponent.getData()) {
+					// When idle, the main-page item gets no normal background, only its own
+					// image.
+					drawAtNaturalSize(g2, FirstView.loadImage("normalMainButton.png"), x, y);
 				}
+				// Drawn after the state background so the button's own image sits on top of
+				// the highlight.
+				drawAtNaturalSize(g2, myButtonComponent.getBackgroundImage(), x, y);
 				
 				// Badge rule: a counter above 99 shows "99+", zero shows no badge, any other value
 				// shows its digits; for "7" the text starts at width − iconWidth + 4 + (3 − 1) ×
@@ -107,10 +89,7 @@
 					} 
 				}
 			}else{
-				Image imageMenu = myButtonComponent.getDisabledImage();
-				if(imageMenu!=null){
-					g2.drawImage(imageMenu, x, y, imageMenu.getWidth(null), imageMenu.getHeight(null),null);
-				}
+				drawAtNaturalSize(g2, myButtonComponent.getDisabledImage(), x, y);
 			}	
 			break;
 		// Other toggle types get no background from this painter.
@@ -142,7 +121,7 @@
 				if (!"".equals(myButtonComponent.getText()))
 					g2.drawImage(image, x, y,w,h, null);
 				else
-					g2.drawImage(image, x, y, image.getWidth(null), image.getHeight(null), null);
+					drawAtNaturalSize(g2, image, x, y);
 			}
 			break;
 		case THEME_BUTTON:
@@ -150,60 +129,32 @@
 			 // it, using one colour when pressed or rolled over and another otherwise, at offset
 			 // (17, 21) in 14-point regular PT Sans.
 			 if(PlatformProvider.getCurrentPlatform().showShadowButton()){
-				 if(myButtonComponent.getModel().isPressed() || myButtonComponent.getModel().isRollover()){
-					 g2.setColor(new Color(1118481));
-					 g2.setFont(PTSansFont.REGULAR.getFont(14));
-					 g2.drawString(myButtonComponent.getText(), x + 17, y + 21);
-				 }else{
-					 g2.setColor(new Color(10592673));
-					 g2.setFont(PTSansFont.REGULAR.getFont(14));
-					 g2.drawString(myButtonComponent.getText(), x + 17, y + 21);
-				 }
+				 g2.setColor(new Color(isPressedOrRollover(myButtonComponent) ? 1118481 : 10592673));
+				 g2.setFont(PTSansFont.REGULAR.getFont(14));
+				 g2.drawString(myButtonComponent.getText(), x + 17, y + 21);
 			}
 			break;
 		case CATEGORY_BUTTON:			
-			Image iconImage = myButtonComponent.getBackgroundImage();
 			// Pressed or rollover draws the chosen-category strip across the full component width
 			// and then the icon image at (12, 8); otherwise the background image is drawn at the
 			// same spot.
-			if(myButtonComponent.getModel().isPressed()||myButtonComponent.getModel().isRollover()){
-					Image imageMenu = FirstView.loadImage("chosenCategory.png");
-					if(imageMenu!=null){
-						g2.drawImage(imageMenu, x, y, myButtonComponent.getWidth(), imageMenu.getHeight(null),null);
-					}
-				iconImage = myButtonComponent.getIconImage();
-				if (iconImage != null) {
-					g2.drawImage(iconImage, x + 12, y + 8, iconImage.getWidth(null), iconImage.getHeight(null), null);
-				}
+			if(isPressedOrRollover(myButtonComponent)){
+				drawChosenCategoryStrip(g2, myButtonComponent, x, y);
+				drawAtNaturalSize(g2, myButtonComponent.getIconImage(), x + 12, y + 8);
 			}else{
-				iconImage = myButtonComponent.getBackgroundImage();
-				if (iconImage != null) {
-					g2.drawImage(iconImage, x + 12, y + 8, iconImage.getWidth(null), iconImage.getHeight(null), null);
-				}
+				drawAtNaturalSize(g2, myButtonComponent.getBackgroundImage(), x + 12, y + 8);
 			}
 			break;
-		case CATEGORY_LEFTFRAME_BUTTON:		
-			Image iconImg = myButtonComponent.getBackgroundImage();
+		case CATEGORY_LEFTFRAME_BUTTON:
 			// Indents the icon by 15 px per level; for level 2 the icon is drawn at x + 5 + 30 = x
 			// + 35.
-			Integer level = myButtonComponent.getLevel().intValue() * 15;	
-			if(myButtonComponent.getModel().isPressed()||myButtonComponent.getModel().isRollover()){
-				Image imageMenu = FirstView.loadImage("chosenCategory.png");
-				if(imageMenu!=null){
-					g2.drawImage(imageMenu, x, y, myButtonComponent.getWidth(), imageMenu.getHeight(null),null);
-				}
-				iconImg = myButtonComponent.getIconImage();
-					if(iconImg!=null){
-						g2.drawImage(iconImg, x+5+level, y + 8, iconImg.getWidth(null), iconImg.getHeight(null),null);
-					}
-			}else{
-				// Unlike CATEGORY_BUTTON, the idle state also shows the icon image, just without
-				// the highlight strip.
-				iconImg = myButtonComponent.getIconImage();
-				if(iconImg!=null){
-					g2.drawImage(iconImg, x+5+level, y + 8, iconImg.getWidth(null), iconImg.getHeight(null), null);	
-				}
+			Integer level = myButtonComponent.getLevel().intValue() * 15;
+			// Pressed or rollover adds the chosen-category strip underneath; unlike
+			// CATEGORY_BUTTON, the idle state also shows the icon image, just without the strip.
+			if(isPressedOrRollover(myButtonComponent)){
+				drawChosenCategoryStrip(g2, myButtonComponent, x, y);
 			}
+			drawAtNaturalSize(g2, myButtonComponent.getIconImage(), x+5+level, y + 8);
 			break;			
 		default:
 			break;
@@ -213,4 +164,29 @@
 		g2.setPaint(null);
 	}
 	
+	/**
+	 * Draws the image with its top-left corner at (x, y) at its own width and height; does nothing
+	 * when the image is null.
+	 */
+	private static void drawAtNaturalSize(Graphics g, Image image, int x, int y) {
+		if (image != null) {
+			g.drawImage(image, x, y, image.getWidth(null), image.getHeight(null), null);
+		}
+	}
+	
+	/**
+	 * Draws the chosen-category strip at (x, y), stretched across the button's full width at the
+	 * strip's own height; does nothing when the image cannot be loaded.
+	 */
+	private static void drawChosenCategoryStrip(Graphics g, MyButton button, int x, int y) {
+		Image strip = FirstView.loadImage("chosenCategory.png");
+		if (strip != null) {
+			g.drawImage(strip, x, y, button.getWidth(), strip.getHeight(null), null);
+		}
+	}
+	
+	private static boolean isPressedOrRollover(MyButton button) {
+		return button.getModel().isPressed() || button.getModel().isRollover();
+	}
+	
 }
